When many languages are enabled, the summary under the language entry at the top of the keyboard settings is cut at a fixed character count. That cut often lands in the middle of a language name, for example "…, Italian, P…". The reader cannot tell which language was meant or how many others are hidden. The summary should show only whole language names that fit. It should then say how many languages were left out, so the entry stays readable. Short lists and the case of no enabled languages should behave as they do now.

Today `updateLanguageSummary` asks `ImeSubtypeManager` for the enabled subtypes and joins their display names with ", " in a `StringBuilder`. If the joined text is longer than 44 characters, it takes the first 44 characters, appends "\u2026" and trims the result. The cut is purely positional, so it ignores where one name ends and the next begins. The comment above that block says so: a 60-character list shows its first 44 characters plus an ellipsis.

Here is a concrete case: English, French, German, Spanish, Italian and Portuguese are enabled. The joined text is 53 characters long. Its first 44 characters are "English, French, German, Spanish, Italian, P", so the summary reads "English, French, German, Spanish, Italian, P\u2026". That trailing "P" carries no information. The user also cannot tell whether one language or ten are hidden behind the ellipsis. The summary is meant to answer "which languages do I have on?", and the cut works against that.

What I want is to keep whole names only. I add names in order while the running text stays within 44 characters, including the ", " separator before each one. When the next name would not fit, I stop. Then I append ", \u2026 (+N)", where N is the number of names left out. For the six-language example, English through Italian fit in 41 characters. Adding ", Portuguese" would bring it to 53, so the loop stops there. The summary becomes "English, French, German, Spanish, Italian, \u2026 (+1)". A list of up to 44 characters, such as "English, French", comes back unchanged, as it does now.

One edge case needs its own rule. If the very first name is longer than 44 characters on its own, no whole name fits. An empty prefix followed by a count would be worse than today's output. For that case I keep the current behaviour: the first 44 characters of that name, then the ellipsis, trimmed. The test for this case is that no name was accepted. The first name must then be the long one, because any first name of 44 characters or fewer is always accepted.

I put the joining and shortening into a small static, package-private method that takes a `List<String>` of names and returns the summary string. It depends on nothing Android-specific, so a plain unit test can exercise it. That keeps `updateLanguageSummary` focused on reading the manager and setting the preference. I considered keeping the `StringBuilder` loop and patching the truncation afterwards by searching backwards for ", " in the cut string. Counting the hidden names that way is awkward and fragile if a display name itself contains a comma. Working from the list of names is simpler and exact. I also move the 44 and the ellipsis into named constants, because the helper now uses both in two branches.

To build the list, I convert each display name with `String.valueOf`. That matches what `StringBuilder.append` did with it before, including the unlikely null case. The order of names is the order `getEnabledSubtypes(true)` returns, unchanged. This needs `java.util.ArrayList` and `java.util.List` imports, in their own group after the `ime` imports, following the file's blank-line grouping.

The empty case stays as it is. With no enabled subtypes, the joined text is empty and the helper returns "" before any shortening. `updateLanguageSummary` only calls `setSummary` when the result is non-empty, so the previous summary remains, as the existing comment promises. The old `summary != null` check goes away because the helper never returns null.

One behavioural difference is worth stating. The shortened summary can now be a few characters longer than 45. The whole names are held to 44 characters, but the ", \u2026 (+N)" suffix comes after them. In the example the result is 49 characters. That seems acceptable for a one-line preference summary. Bounding the whole string would hide another name just to make room for the count, which defeats the point. The comment describing the old positional cut becomes false, so I replace it with one describing the new rule. I also adjust the file's header comment to say the summary is shortened at whole names.

For callers, nothing in the public surface changes. `languagePreference` stays a public field with the same name. `updateLanguageSummary` keeps its signature and still runs from `onCreate` and `onResume`. The settings activity test reads the summary and expects it to start with "English". That still holds, because the first name is always shown in full whenever it fits within the limit.

A unit test for the helper should pin down four cases. The six-language list must give exactly "English, French, German, Spanish, Italian, \u2026 (+1)". A short list must be returned unchanged. A single name longer than 44 characters must give its first 44 characters plus "\u2026". An empty list must give "". The test should also cover the boundary where the joined text is exactly 44 characters and must come back unshortened. Another case is a list where one more name would land at 45 characters; that name must be dropped and counted.

@@ -2,7 +2,7 @@
  * The root settings screen, which builds in code a language entry that opens
  * LanguagesSettingsFragment and then appends the XML preferences below it. onCreate initialises
  * ImeSubtypeManager before updateLanguageSummary reads its instance. The summary lists enabled
- * subtype names, is set on creation and on every resume, and is shortened when long.
+ * subtype names, is set on creation and on every resume, and is shortened at whole names when long.
  * onCreatePreferences stays empty because onCreate assembles the screen.
  */
 package trg.keyboard.inputmethod.latin.settings;
@@ -18,9 +18,15 @@
 import ime.ImeSubtype;
 import ime.ImeSubtypeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsFragment extends BaseSettingsFragment
 {
 	public Preference languagePreference;
+	
+	private static final int SUMMARY_MAX_LENGTH = 44;
+	private static final String ELLIPSIS = "\u2026";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -87,26 +93,43 @@
 		ImeSubtypeManager.ensureInitialized();
 		var mgr = ImeSubtypeManager.instance;
 		var list = mgr.getEnabledSubtypes(true);
-		var full = new StringBuilder();
+		var names = new ArrayList<String>();
 		for(ImeSubtype s : list)
+			names.add(String.valueOf(s.getDisplayName()));
+		
+		var summary = buildLanguageSummary(names);
+		// An empty subtype list leaves whatever summary was shown before.
+		if(summary.length() > 0)
+			pref.setSummary(summary);
+	}
+	
+	/*
+	 * Joins the names with ", ". Long summaries keep only the whole names that fit in
+	 * SUMMARY_MAX_LENGTH characters, followed by ", \u2026 (+N)" with N the number of names left out.
+	 * A first name that alone is too long is cut to SUMMARY_MAX_LENGTH characters plus an ellipsis.
+	 */
+	static String buildLanguageSummary(List<String> names)
+	{
+		var full = String.join(", ", names);
+		if(full.length() <= SUMMARY_MAX_LENGTH)
+			return full;
+		
+		var shown = new StringBuilder();
+		int count = 0;
+		for(String name : names)
 		{
-			if(full.length() > 0)
-				full.append(", ");
-			full.append(s.getDisplayName());
+			int extra = (shown.length() > 0 ? 2 : 0) + name.length();
+			if(shown.length() + extra > SUMMARY_MAX_LENGTH)
+				break;
+			if(shown.length() > 0)
+				shown.append(", ");
+			shown.append(name);
+			count++;
 		}
 		
-		var summary = full.toString();
-		// An empty subtype list leaves whatever summary was shown before.
-		if(summary != null && summary.length() > 0)
-		{
-			// Long summaries are cut: a 60-character list shows its first 44 characters plus an
-			// ellipsis, 45 characters in all.
-			if(summary.length() > 44)
-			{
-				var sub = summary.substring(0, 44);
-				summary = (sub + "\u2026").trim();
-			}
-			pref.setSummary(summary);
-		}
+		if(count == 0)
+			return (names.get(0).substring(0, SUMMARY_MAX_LENGTH) + ELLIPSIS).trim();
+		
+		return shown + ", " + ELLIPSIS + " (+" + (names.size() - count) + ")";
 	}
 }
